The grid menu test follows the photo tab through its whole column cycle but taps only once on the video tab. It then reads only the saved setting, so a video grid that never changes its columns would pass. The video tab should be held to the same standard as the photo tab, and the test should confirm that the grid item opens no screen.

On the photo tab the present test taps grid three times and pairs the stored `photoSpan` with the layout manager's `spanCount`, expecting 4/4, 2/2, 3/3. After it selects the second tab it taps once and compares two preference strings, `videoSpan` with "4" and `photoSpan` with "3". Nothing there looks at the video tab's RecyclerView, and the second and third steps of its cycle are never taken. The result of `tap(R.id.grid)` is also dropped in both halves, so a grid item that wrongly started a screen would go unnoticed.

Suppose the item saved the video count but left the video grid at three columns. Today `videoSpan` reads "4", `photoSpan` reads "3", and the test passes. With the pair read on this tab too, the first step gives "4/3" where "4/4" is expected, and the test fails. Likewise, a `videoSpan` stuck at "4" after the first tap passes now, but would give a second entry starting with "4" where "2/2" is expected.

The pairing of preference and span count is needed for two tabs, so I put it in a small local function, with another that finds the RecyclerView of a tab's fragment. Both stay inside the test because they serve only this case, and the first uses its `prefs`. A separate video test would also work, but it would lose the useful starting point that the photo count has already been cycled, and the check that the two tabs do not disturb each other belongs next to both cycles.

Going from one tap to three brings a trap. If the photo count moved along with the video count, it would pass through 4 and 2 and be back at 3 by the end, so a single check after the loop would miss it. I therefore check the photo tab after every video tap, and I compare its layout as well as its preference: "3/3" each time. That keeps what the present `photoSpan` assertion guarantees and extends it to the photo grid itself. The present `videoSpan` expectation of "4" survives as the first half of the first entry in the video list.

Two things rest on code elsewhere. The photo fragment is taken at index 0 today, and the video fragment is probably at index 1, in tab order; I look it up after the tab is selected and the screen has settled. The video cycle probably follows the same 4, 2, 3 order, since its first tap already gives 4, but that still has to be checked by running the test. For the missing intent, `assertNull` around each grid tap is enough, because `tap` already returns the next started activity.

@@ -20,6 +20,7 @@
 import com.elmeno.library.common.about.AboutActivity
 import com.elmeno.library.common.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,22 +79,34 @@
     @Test
     fun gridCyclesTheColumnsOfTheTab() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val photos = MainScreens.find<RecyclerView>(activity.supportFragmentManager.fragments[0].view!!)!!
-        val spans = (1..3).map {
-            tap(R.id.grid)
-            prefs.getString("photoSpan", null) + "/" + (photos.layoutManager as GridLayoutManager).spanCount
+        fun gridOf(tab: Int): RecyclerView =
+            MainScreens.find<RecyclerView>(activity.supportFragmentManager.fragments[tab].view!!)!!
+        // The stored column count and the one the grid really uses, such as "4/4".
+        fun span(key: String, grid: RecyclerView): String =
+            prefs.getString(key, null) + "/" + (grid.layoutManager as GridLayoutManager).spanCount
+
+        val photos = gridOf(0)
+        val photoSpans = (1..3).map {
+            assertNull(tap(R.id.grid))
+            span("photoSpan", photos)
         }
         // Each tap moves the photo tab to the next column count and saves it. The stored
         // preference and the layout manager agree at every step, 4 then 2, and after three taps
         // the count is back to 3.
-        assertEquals(listOf("4/4", "2/2", "3/3"), spans)
+        assertEquals(listOf("4/4", "2/2", "3/3"), photoSpans)
 
         activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
         MainScreens.settle()
-        tap(R.id.grid)
-        // On the video tab, the grid item changes only videoSpan. photoSpan keeps the 3 left by
-        // the cycle above.
-        assertEquals("4", prefs.getString("videoSpan", null))
-        assertEquals("3", prefs.getString("photoSpan", null))
+        val videos = gridOf(1)
+        val videoSpans = (1..3).map {
+            assertNull(tap(R.id.grid))
+            // On the video tab, the grid item leaves the photo tab at the 3 left by the cycle
+            // above. This is checked after every tap, because a photo count that moved along
+            // would be back to 3 after the last one.
+            assertEquals("3/3", span("photoSpan", photos))
+            span("videoSpan", videos)
+        }
+        // The video tab goes through the same cycle, in its own preference and its own grid.
+        assertEquals(listOf("4/4", "2/2", "3/3"), videoSpans)
     }
 }
